The list of live start conditions is fixed once it is built. When a streamer meets one of the conditions while the list is on screen, its row keeps the old action, and the only way to show the new state is to build the whole adapter again. We want to be able to hand the existing list a fresh set of conditions. Rows whose content differs should redraw, the others should be left alone, and conditions that appear or disappear at the end should be handled too. Clicks must still report the right row, and existing construction must keep working.

The constructor copies the caller's conditions into `items`, and its own comment says that later changes to the caller's list are not seen there. The copy itself is sensible, because a list that changes behind a RecyclerView's back causes trouble. What is missing is a deliberate way to bring new data in afterwards. A condition is something the user goes off and satisfies, so its status is the one thing here most likely to change while the rows are up.

Take two conditions, the first with status 0 and the second with status 1. The first row is bound with its own action text and a live button, the second as done. If the first condition is then met and a new list arrives with status 1 in both places, nothing accepts that list today: `items` still holds the old first entry, and any rebind draws it as active again. With the new method, `items` takes the new entries, position 0 is reported as changed and is bound as done, and position 1, if its texts are equal too, is not reported at all.

The obvious cheap answer is to swap the contents and call `notifyDataSetChanged`. It works, but it rebinds every row for what is usually one changed button and throws away the information about what changed. A `DiffUtil` pass is the other candidate, and it has a specific drawback here. The click handler is built at bind time with the position of that bind. If a diff reports an insertion at the top, the rows below shift without being bound again, and their handlers go on reporting the old positions.

So I match rows by position. For every index both lists share, I compare the old and new entries and report a change at that index only. Any difference in length is reported as an insertion or removal at the tail. No surviving row ever moves, which means the position captured by each `ConditionClickListener` stays correct even on rows that are not rebound. The cost is that a condition inserted at the front makes most rows redraw as changed, which is perfectly acceptable for a list of start conditions, as it is probably short.

The tail arithmetic deserves a check with numbers. Going from two conditions to three gives `shared` as 2, so one row is inserted at position 2. Going from three to one gives `shared` as 1, so two rows are removed starting at position 1. With equal lengths neither branch runs, and an empty new list gives `shared` as 0 and removes everything from position 0.

There is a trap in comparing entries. The copy is shallow, so the adapter and its caller hold the same `ConditionItem` objects. If a caller alters an object in place and passes it back, the old and new entries are one and the same, every getter agrees with itself, and a plain comparison would conclude that nothing happened. For that reason an identical reference counts as possibly changed and its row is bound in full. That may redraw a row needlessly, but the alternative is a stale row, which is precisely the problem being solved.

When only the action text or the status differs, I want to touch the button and leave the title as drawn. RecyclerView supports this through change payloads, and its default animator also reuses the same holder for a payload change instead of cross-fading two copies of the row. The button part of binding therefore becomes `bindActionButton`, which the full bind and the payload bind both call, so the rule that status 1 means done lives in one place. A title change goes through the ordinary full bind, and so does any payload other than mine.

The payload overload forces one adjustment to the class declaration. The class currently extends the raw `RecyclerView.Adapter`, and under a raw supertype the inherited method takes a raw `List`. Declaring an override with `List<Object>` would then be a name clash and not compile. Extending `RecyclerView.Adapter<RecyclerView.ViewHolder>` fixes that, fits the existing method signatures, and leaves the class usable wherever the raw adapter type is expected.

Order matters inside the update. I copy the incoming list before clearing `items`, so a null argument throws while the old contents are still intact, and passing the adapter's own list cannot empty it. The notifications go out only after `items` holds the new data, in line with what RecyclerView expects. Like any adapter notification, the call belongs on the main thread, and the method's comment says so.

The start-condition dialog creates this adapter through its constructor, whose signature and behaviour stay as they are, so that code needs nothing. Having the dialog pass in refreshed conditions is a separate step. One thing still to be checked is how `ConditionClickListener` uses its position: a tap on a row that is just animating out after a shrink could carry an index past the end of the shorter list.

A test should register an adapter data observer and pin down the notifications: a status change from 0 to 1 reports that single position with a payload, a title change reports it without one, and equal but distinct entries report nothing. It should also cover the same object altered in place, growth from two to three, shrinkage from three to one, and a null argument leaving the item count unchanged. A bound row refreshed through the payload should end with the done state on its button and its title untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of start conditions as rows, each a title and an action button. The constructor
  * copies the given items into the adapter's own list, and that list alone drives the row count and
- * binding. Each bound row reads one item's title, action text and status. Rows with status 1 are
+ * binding; updateItems swaps its contents and redraws the rows that differ. Each bound row reads
+ * one item's title, action text and status. Rows with status 1 are
  * drawn as done and greyed out; all others get a light background and a click handler built from
  * this adapter and the row position.
  */
@@ -23,13 +24,17 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for live start condition item.
  */
-public class HNLiveConditionAdapter extends RecyclerView.Adapter{
+public class HNLiveConditionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     public static final int ITEM_LAYOUT = R.layout.live_hn_live_start_condition_item;
+
+    // Change payload for a row whose title is unchanged and only the button needs drawing.
+    private static final Object ACTION_PAYLOAD = new Object();
 
     List<LiveConditionInfo.ConditionItem> items = new ArrayList<>();
 
@@ -40,9 +45,40 @@
     public HNLiveConditionAdapter(WeakReference<MageActivity> activityRef, List<LiveConditionInfo.ConditionItem> mItem,OnItemClickListener listener) {
         this.activityRef = activityRef;
         // Copies the caller's list rather than keeping it, so later changes to that list are not
-        // seen here; a null list throws here.
+        // seen here until updateItems is called; a null list throws here.
         this.items.addAll(mItem);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown conditions and redraws only what differs. Call it on the main thread.
+     * Rows are matched by position, so a row that remains never moves.
+     */
+    public void updateItems(@NonNull List<LiveConditionInfo.ConditionItem> newItems) {
+        List<LiveConditionInfo.ConditionItem> before = new ArrayList<>(items);
+        List<LiveConditionInfo.ConditionItem> after = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(after);
+        int shared = Math.min(before.size(), after.size());
+        for (int i = 0; i < shared; i++) {
+            notifyIfChanged(i, before.get(i), after.get(i));
+        }
+        if (after.size() > shared) {
+            notifyItemRangeInserted(shared, after.size() - shared);
+        } else if (before.size() > shared) {
+            notifyItemRangeRemoved(shared, before.size() - shared);
+        }
+    }
+
+    private void notifyIfChanged(int position, LiveConditionInfo.ConditionItem before, LiveConditionInfo.ConditionItem after) {
+        // The same object may have been altered in place, which leaves no old values to compare
+        // with, so its row is always bound again in full.
+        if (before == after || !Objects.equals(before.getTitle(), after.getTitle())) {
+            notifyItemChanged(position);
+        } else if (!Objects.equals(before.getActionText(), after.getActionText())
+                || !Objects.equals(before.getStatus(), after.getStatus())) {
+            notifyItemChanged(position, ACTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -55,6 +91,19 @@
         // The cast holds because onCreateViewHolder only ever returns ConditionViewHolder.
         ConditionViewHolder condition = (ConditionViewHolder) holder;
         condition.titleView.setText(items.get(position).getTitle());
+        bindActionButton(condition, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(ACTION_PAYLOAD)) {
+            bindActionButton((ConditionViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindActionButton(ConditionViewHolder condition, int position) {
         condition.actionButton.setText(items.get(position).getActionText());
         // Status 1 means done: the action text set above is replaced with a fixed label and the
         // button is made not clickable. Any other value leaves the button active.
@@ -66,7 +115,7 @@
             condition.actionButton.setClickable(true);
             condition.actionButton.setBackgroundResource(R.drawable.live_hn_live_start_condition_light_bg);
             // A new listener is made on each bind, so it carries the position of this bind, not of
-            // a later one.
+            // a later one. updateItems never shifts a row, so that position stays right.
             condition.actionButton.setOnClickListener(new ConditionClickListener(this,position));
         }
 
